The device ID screen can only be confirmed by tapping the confirm text. After typing the ID on the soft keyboard, the user has to close the keyboard or reach past it to tap confirm. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit. It should submit the ID exactly as the confirm button does: the same length and empty-field warnings, the same error-code dialog, and the same close on success. A second press after a successful write must not send the ID to the device again.

Today the only way to submit is the click listener on `confirmTextView`. That listener reads `editText`, warns when the field is empty or longer than 8 characters, and otherwise parses the text and calls `mClient.setDeviceId(id)`. A negative return shows "错误码:" plus the code, and any other return calls `finish()`. Nothing is attached to `editText` itself. The keyboard's action key therefore does whatever the layout's input settings give it by default. That is probably "next" or nothing, or a newline if the field is multi-line, and the ID is never sent from the keyboard.

I want the keyboard's Done key and a hardware Enter to trigger the same confirmation. The lowest-risk way is to have the editor-action listener call `confirmTextView.performClick()`. That keeps one validation path. The empty check, the 8-character limit, the parse, the error-code dialog and `finish()` all stay where they are and behave identically for both triggers. I also considered pulling the body of `onClick` out into a separate method and calling it from both listeners. That works, but it moves the whole body for no behavioural gain, and performClick already gives the keyboard path the button's click feedback.

To make the keyboard show a Done key, I call `editText.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `ViewListener` next to the new listener, so the setup for this feature sits in one place. If the layout probably declares the field as multi-line, some keyboards ignore that option and show a newline key instead. The Enter branch of the listener covers that case, because a hardware or soft Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`.

The listener fires the click only for `IME_ACTION_DONE`, or for an Enter event whose action is `ACTION_DOWN`. Enter produces both a down and an up event. Acting on both would submit twice, so I submit on down only. I still return true for the matching up event, so the key is consumed and does not reach the field as a stray newline. For any other action or key it returns false and the platform handles it as before. For Done the event is usually null, so the enter test checks for null before reading the key code.

A second submit becomes much easier once the keyboard can trigger it. A user who presses Done twice quickly, or Done and then the confirm button, could reach `setDeviceId` again after the first call has succeeded and `finish()` is already pending. To prevent that, the confirm handler now returns at once when `isFinishing()` is true, before it reads the field. That check cannot change the button's own first-tap behaviour, because the activity is not finishing until a write has succeeded. The failure path does not call `finish()`, so retries after an error code still work.

Some examples. The user types "1234" and presses Done. At present nothing is sent and the keyboard probably just closes. Under the new lines, `performClick` runs the confirm handler, `setDeviceId(1234)` is called, and the screen closes when it returns zero or more. Typing "123456789" and pressing Done now shows the "设备ID号长度不能大于8位" warning, exactly as the button does. An empty field shows "设备ID不能为空". If the device returns -3, the dialog reads "错误码:-3" and the screen stays open for another attempt, from either the key or the button.

Nothing outside the activity changes. Callers still start it with a plain Intent, nothing is passed in or returned, and no public name is touched. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested `OnEditorActionListener` can be named directly. The existing comments about the eight-character bound and the negative return stay accurate.

A test should give the activity a client stub, invoke the editor action with `IME_ACTION_DONE` on "1234", and assert that `setDeviceId` was called once with 1234. A second invocation after a successful return must not call it again. An Enter down/up pair should also submit exactly once. A failing stub that returns a negative code should leave the activity open, so that a second Done tries again.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,11 @@
 		confirmTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The keyboard's Done key also lands here, so a second press after a
+				// successful write must not send the ID to the device again.
+				if (isFinishing()) {
+					return;
+				}
 				String idStr = editText.getText().toString();
 				if (idStr != null && !idStr.isEmpty() && idStr.length() > 0 && !"".equals(idStr)) {
 					// At most eight characters pass, so a digit-only entry is at most 99,999,999,
@@ -88,6 +95,24 @@
 				}
 			}
 		});
+
+		// Let the keyboard's Done key, or Enter on a hardware keyboard, confirm the ID
+		// through the same path as the confirm button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmTextView.performClick();
+					return true;
+				}
+				// Swallow the matching key-up so Enter does not also reach the field.
+				return enterKey;
+			}
+		});
 	}
 
 	private void getViewById(){
